The order helpers print which way time moved, but only between two clock readings they take themselves, one straight after the other. A caller who holds two Dates, for example two results of helperDate taken before and after some work, has no way to ask the same question about those. The answer such a caller gets today concerns only the instant of the call. Let every order helper also accept two Dates and print the matching one of the three existing lines for them, without consulting the clock. Calls without arguments must behave as they do now.

Each of the four order helpers, traceHelperOrder, logHelperOrder, reportHelperOrder and checkHelperOrder, starts the same way: it stores System.currentTimeMillis() in a local, stores a second reading in now, and compares the two. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is that both values are born inside the call. Nothing separates the two reads, so the stretch of time being judged is close to nothing, and the caller has no influence on it. A method with "order" in its name ought to be able to say something about the order of two moments somebody cares about, and none of these can.

The same class hands out moments. helperDate returns a new Date for the current time, and its comment stresses that two calls give separate objects. So a caller can easily note a moment, do some work and note another, but then the two Dates have nowhere to go. The pieces for a useful check are present and do not connect.

Concrete values make this plain. Say helperDate is called when the clock shows 4000 and again when it shows 4250, and checkHelperOrder() follows within that last millisecond. Its own readings are then 4250 and 4250, so it prints "Time stood still!", although 250 milliseconds lie between the two Dates. With a form that takes both Dates, the comparison is 4250 against 4000. It is neither smaller nor equal, so the forward line prints, which is the answer the caller is after.

I want that form on all four names. They do the same thing today, and a caller who already uses reportHelperOrder should not have to learn that only checkHelperOrder understands Dates. Overloading keeps each name together with its meaning: without arguments it looks at the clock now, with two Dates it looks at those. Separate names would double the vocabulary of a class that already has plenty of it.

Date is the right parameter type here, rather than a raw long. It is what helperDate returns, so results can be passed straight on, and java.util.Date is already imported. Somebody who holds plain milliseconds can wrap them with new Date(millis). Two long parameters would push a getTime() call onto every user of the Date helpers.

Four new methods with their own copy of the three-way test would leave eight copies of the same messages among the order helpers alone. Instead I put the test in one private static method, printHelperOrder, which takes the two millisecond values. The forms without arguments keep taking their readings and pass them on; the Date forms pass first.getTime() and second.getTime(). That way the two forms cannot drift apart in wording or in how they treat equality.

For the existing calls nothing observable moves. The readings are still taken in the same order, the older one first, and they arrive as earlier and later in that order. Take the example from the checkHelperOrder comment, readings 9000 and 8995: today now < directionObject is 8995 < 9000, so the backward line prints. Through the shared method the test is later < earlier with the same numbers, and the same line prints. Equal readings still reach the second test, and a larger second reading still falls through to the last line.

The order of the arguments matters and has to be documented. The first Date is the one expected to be earlier. Dates at 4000 and 4250 print the forward line, and swapped they print the backward one. I do not sort them or guess at the intent, because a second moment that lies before the first is exactly what the first message exists to announce. With Dates in hand that branch also becomes easy to reach, without anybody setting the system clock back.

Equality is decided on whole milliseconds, as it is now. Two distinct Date objects holding the same value count as standing still, and so does one object passed twice. I compare the longs with < and == and do not subtract them, so moments before the epoch, which are negative, and values very far apart order correctly with no risk of overflow.

Date is mutable, which deserves a moment's thought. Each argument is read once through getTime() and no reference is kept, so the call leaves both objects as they were, and a later setTime by the caller cannot affect a line already printed. A null argument fails with a NullPointerException from getTime(). Both values are fetched before the shared method starts, so nothing is printed in that case. I state this in the comment and add no special handling, since there is no sensible line to print for a missing moment.

Some comments need attention. The header says the helpers never call one another and describes only the two clock readings; it should say that no public helper calls another, and that the order helpers can also judge two given Dates. The checkHelperOrder comment talks about its first branch, which will live in the shared method, so I reword it to describe the printed line. The helperDate comment is a good place to point at the new use. The class has time helpers too, probably with the same three-way test, but they are about the clock as it runs, so I leave them alone.

On compatibility, a plain call without arguments can only resolve to the form without parameters, so ordinary callers are unaffected at source and binary level. The one thing still to be checked is whether some code passes one of these methods as a method reference to an API that itself has several overloads, since a second method of the same name can make such a reference ambiguous. An explicit lambda solves it if that ever occurs.

Tests become much easier, because the Date forms do not depend on the clock. Capturing System.out, I would pin all three lines with fixed Dates: 4000 then 4250, 4250 then 4000, and two separate objects at 4000. Each of the four names should run through these cases, exactly one line printed every time. One more check should confirm that both Dates keep their values, and another that a null in either position throws and prints nothing. For the forms without arguments a test can only assert that the output is one of the three lines, because the readings are not under its control.

@@ -1,7 +1,9 @@
 /*
- * Groups helpers that keep no fields, share no state and never call one another, so any of them
- * can be called in any order. One group reads System.currentTimeMillis twice and prints one of
- * three lines by comparing the two readings. Another throws a checked Exception and rethrows it
+ * Groups helpers that keep no fields and share no state; no public helper calls another, so any
+ * of them can be called in any order. One group reads System.currentTimeMillis twice and prints
+ * one of three lines by comparing the two readings. The order helpers in that group also accept
+ * two Dates from the caller, and then print the line for those two moments without reading the
+ * clock. Another group throws a checked Exception and rethrows it
  * wrapped in a RuntimeException. The rest run an empty ten-step loop, return a new Date for the
  * current moment, or print "Hello" to standard output. Each call's effect ends at its own return
  * or throw.
@@ -111,43 +113,73 @@
     public void traceHelperOrder() {
         long traceOrderObject = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < traceOrderObject)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == traceOrderObject)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printHelperOrder(traceOrderObject, now);
+    }
+
+    /**
+     * Prints the line for two moments the caller already holds. The clock is not read, so the same
+     * two values always give the same line: Dates at 4000 and 4250 print the forward message, and
+     * swapped they print "Time travelling, woo hoo!".
+     */
+    public void traceHelperOrder(Date first, Date second) {
+        printHelperOrder(first.getTime(), second.getTime());
     }
 
     public void logHelperOrder() {
         long logOrderObject = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < logOrderObject)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == logOrderObject)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printHelperOrder(logOrderObject, now);
+    }
+
+    /**
+     * Each Date is read once through getTime and not kept, so the call changes neither of them and
+     * a later setTime by the caller has no effect on the line already printed.
+     */
+    public void logHelperOrder(Date first, Date second) {
+        printHelperOrder(first.getTime(), second.getTime());
     }
 
     public void reportHelperOrder() {
         long reportOrderObject = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < reportOrderObject)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == reportOrderObject)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * With readings 9000 and 8995 the second is smaller, so the first branch prints and the other
-     * two tests are never evaluated.
+        printHelperOrder(reportOrderObject, now);
+    }
+
+    /**
+     * The moment expected to be earlier goes first. Both values are fetched before the comparison
+     * starts, so a null in either place throws a NullPointerException and prints nothing.
+     */
+    public void reportHelperOrder(Date first, Date second) {
+        printHelperOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * With readings 9000 and 8995 the second is smaller, so the backward message prints and
+     * nothing else does.
      */
     public void checkHelperOrder() {
         long directionObject = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < directionObject)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == directionObject)
+        printHelperOrder(directionObject, now);
+    }
+
+    /**
+     * Only the millisecond values count: the same Date passed twice, or two separate Dates with
+     * equal milliseconds, print the standing-still line.
+     */
+    public void checkHelperOrder(Date first, Date second) {
+        printHelperOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Holds the three-way test for all order helpers, so clock readings and caller-supplied Dates
+     * are judged by the same rule and print the same texts. The values are compared, never
+     * subtracted, so moments before the epoch or very far apart are ordered correctly too.
+     */
+    private static void printHelperOrder(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -257,7 +289,8 @@
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch, so
      * results from two calls are separate objects and calling setTime on one leaves the other
-     * unchanged.
+     * unchanged. Two results taken at different moments can be passed, older one first, to
+     * checkHelperOrder or any other order helper to print which way the clock moved between them.
      */
     public Date helperDate() {
         return new Date();
